The MP4 container check processes the whole file name, and often the whole MIME type, just to recognise a short "mp4" marker regardless of case. Make this check cheaper and avoid temporary strings, while accepting and rejecting exactly the same inputs as today.

`isMp4Container` calls `lowercase(Locale.getDefault())` on the full file name before it looks at the last four characters. If the name does not match, it does the same to the MIME type. Each call looks up the default locale and scans the whole string, and it builds a new string whenever there is an uppercase letter to convert. None of those strings outlives the check. The last line also compares `lowerMime` with "video/mp4" and then searches it for "mp4", although the search alone already accepts that value.

The standard library's `endsWith` and `contains` both take `ignoreCase`, so the comparison can handle case itself. For the file name this means examining only the suffix. Keeping the lowercase calls and switching to `Locale.ROOT` would drop the locale lookup but still convert the whole string, so I prefer to remove the conversion. The saving per call is small, and probably minor next to opening the video, but it costs no extra complexity.

For "Holiday.MP4", the present code builds "holiday.mp4" and returns true; the new code matches ".MP4" against ".mp4" directly and returns true. For "clip.mov" with "VIDEO/MP4", the present code lowercases the MIME type and accepts it, and the new search accepts it without a converted copy. With "clip.mov" and a null MIME type, `orEmpty()` gives an empty string today and the result is false; an explicit null test now gives the same false. The default locale cannot alter these results, because the letters m and p have no special case mapping in locales such as Turkish.

The comment about a null MIME type becoming empty has to change, and the `Locale` import goes once these two conversions are gone. Tests should pin down mixed-case suffixes, an uppercase MIME type, a MIME type that merely contains "mp4", a null MIME type with both matching and non-matching names, and a name such as "mp4.mov" that has the marker in the wrong place.

@@ -10,7 +10,6 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
-import java.util.Locale
 
 object GalaProgramVideoSpec {
     data class ValidationResult(
@@ -86,12 +85,11 @@
         fileName: String,
         mimeType: String?,
     ): Boolean {
-        val lowerName = fileName.lowercase(Locale.getDefault())
-        if (lowerName.endsWith(".mp4")) return true
-        val lowerMime = mimeType?.lowercase(Locale.getDefault()).orEmpty()
-        // A MIME type containing "mp4" passes. A null MIME becomes empty and fails, unless the
-        // file name already matched.
-        return lowerMime == "video/mp4" || lowerMime.contains("mp4")
+        // Case is ignored by the comparisons themselves, so neither string is lowercased first.
+        if (fileName.endsWith(".mp4", ignoreCase = true)) return true
+        // A MIME type containing "mp4", such as "video/mp4", passes. A null MIME fails, unless
+        // the file name already matched.
+        return mimeType != null && mimeType.contains("mp4", ignoreCase = true)
     }
 
     private fun invalid(message: String): ValidationResult = ValidationResult(
